The new-favourite screen can change its routes while the user is still on it. If the system destroys and rebuilds the screen, for example on rotation or after the app has been in the background, it takes whatever route selection the app has at that moment, not the routes it was showing. If the selection has changed or been lost meanwhile, the user sees a different list and may save a favourite for the wrong routes. A rebuilt screen should come back with the same route ids it had before. Opening the screen afresh should work as it does today.

The constructor of NewFavouriteFragment does two things: it takes the ids from getSelectedRouteIds and it loads the matching routes through sortedRoutes. Its comment says the intent plainly: selection changes made after the fragment is created do not show here. So the screen is meant to be a snapshot of the selection at the moment it opens.

That holds only for one instance. When Android rebuilds a fragment after a configuration change or after the process was killed, it calls the no-argument constructor again. The constructor cannot tell that call from a fresh opening, so it reads the application's selection a second time. Nothing in the fragment puts the earlier ids into the saved state, and the fields are final, so nothing could put them back later either. The cause is that the snapshot lives only in the object.

Take a screen opened with ids [12, 40], while the app's selection becomes [7] before the rebuild. Under the present lines the new instance has stopIds equal to [7], routes holds what the database returns for 7, and the list adapter is given that. With the new lines the constructor still reads [7] first, then onCreate finds the saved array {12, 40}, sees that it differs, and calls useRouteIds with [12, 40], so the list shows those two routes again. What makes this worse than a cosmetic jump is the title: a text field with an id normally restores its own text, so a name typed for one set of routes would sit above another, and OK would probably save that pair.

The ordinary rotation, with nothing changed, is the second example. The constructor reads [12, 40], the saved array gives [12, 40], the two lists are equal, and onCreate leaves everything alone. I want that comparison because the constructor has already done the query, and a second identical one on every rotation buys nothing. Only when the ids differ does a rebuild cost two loads, which I accept for a rare case.

I could move the whole loading step out of the constructor into onCreate and avoid even that. I prefer not to, because the comment ties the snapshot to construction, and the rest of the program creates this fragment with a plain new NewFavouriteFragment() from what is named a dialog queue. The screen may therefore be constructed some time before it appears, and moving the read would change which selection it captures. Passing the ids as arguments from outside would also work, since the system keeps arguments across a rebuild, but it would make every creator responsible for something this class now does by itself. Saved state keeps the no-argument constructor and its meaning intact.

For the stored form I use a long array under one key in the fragment's own Bundle. It is a type Bundle supports directly, it keeps the order of the ids, and it needs only two small conversions. I save ids and not Route objects, because the routes can be loaded again from the database in the same way as on opening. The two fields lose final, and assigning both in useRouteIds keeps the ids and the loaded routes from drifting apart when one is replaced.

A few edges follow. On a first opening savedInstanceState is null, and a Bundle without the key gives a null array; in both cases onCreate returns and the constructor's values stand. An empty selection is saved as an empty array, which is not null, so a screen that was empty stays empty even if routes have been selected since. A second rebuild works too, because onSaveInstanceState writes whatever stopIds holds by then, including restored ids.

What this does not promise is the state of the individual rows. The adapter receives only the routes, and where it records a toggle still has to be checked; if it is kept in the adapter alone, it is lost on a rebuild now and will still be lost afterwards. I keep that out of scope, since the wanted outcome concerns which routes the screen holds. When the ids are unchanged, the comparison means the list is prepared just as it is now.

A test should pin down the differing case first: create the fragment with [12, 40] selected, save its state, change the selection to [7], recreate it from that state, and expect routes 12 and 40 in the list. Beside it belong a fresh creation with no state, which must follow the current selection, and an empty selection that stays empty after a rebuild. Saving twice in a row would guard the chain of rebuilds.

@@ -2,7 +2,8 @@
  * Takes the app's current route selection when constructed, loads those routes sorted from the
  * database, and lists them in a RouteListAdapter where they can be toggled. The OK button
  * (button1) builds a FavRoute from the trimmed title, the selected ids and the route names grouped
- * by type, saves it and logs an analytics event. Both buttons close the screen.
+ * by type, saves it and logs an analytics event. Both buttons close the screen. When the system
+ * rebuilds the screen, the route ids it held come back from the saved state.
  */
 package app.favorites;
 
@@ -33,13 +34,20 @@
 
 public class NewFavouriteFragment extends ViewBundles implements View.OnClickListener {
 
-    private final ArrayList<Long> stopIds;
-    private final List<Route> routes;
+    private static final String STATE_ROUTE_IDS = "routeIds";
+
+    private ArrayList<Long> stopIds;
+    private List<Route> routes;
 
     public NewFavouriteFragment() {
         // Read at construction, so selection changes made after the fragment is created do not
-        // show here.
-        stopIds = CityBusApplication.getInstance().getSelectedRouteIds();
+        // show here. The system also calls this when it rebuilds the screen; onCreate then puts
+        // the earlier ids back.
+        useRouteIds(CityBusApplication.getInstance().getSelectedRouteIds());
+    }
+
+    private void useRouteIds(ArrayList<Long> ids) {
+        stopIds = ids;
         routes = CityBusApplication.getDatabase()
                 .sortedRoutes(stopIds, null, true);
     }
@@ -58,6 +66,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_ROUTE_IDS);
+        // With equal ids the constructor has already loaded the right routes.
+        if (savedIds != null && !toIdList(savedIds).equals(stopIds)) {
+            useRouteIds(toIdList(savedIds));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.newFavouriteFragment, container, false);
         view.findViewById(android.R.id.button1).setOnClickListener(this);
@@ -67,6 +88,12 @@
         routesRecyclerView.setItemAnimator(null);
         routesRecyclerView.setAdapter(new RouteListAdapter(routes));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_ROUTE_IDS, toIdArray(stopIds));
     }
 
     @Override
@@ -84,4 +111,20 @@
         // Runs for both buttons, after any save.
         close();
     }
+
+    private static long[] toIdArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private static ArrayList<Long> toIdList(long[] ids) {
+        ArrayList<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
 }
